Operation images can vanish from the course introduction when the entry's size data is bad. Today only a non-positive width is replaced by the 351 by 80 ratio. A missing or negative height next to a valid width is used as it is, so the image gets no height or a meaningless one. A size so flat that its scaled height drops below one pixel has the same effect. Whenever the supplied size cannot give a visible image, the item should appear at the 351 by 80 ratio. Entries with good sizes must keep their present dimensions.

The item scales its image to the available width and derives the height from the width and height carried by the entry. The arithmetic is maxImgWidth divided by imgRealWidth, times imgRealHeight, and the result is cast to int when it goes into the layout params. The only protection in front of it is a check that imgRealWidth is not zero or negative. If it is, both numbers are replaced by 351 and 80.

That check was evidently written with the division in mind, since its comment speaks of a zero width making the height infinite. The height gets no such attention. It does not break the arithmetic, it just produces a useless answer, which is why the gap is easy to overlook. A height of zero multiplies through to zero, and the view is laid out at full width with no height at all. Nobody can see it or tap it.

A concrete case makes this plain. With the 1080px screen from the existing comment, maxImgWidth is 1008. An entry with width 702 and height 0 passes the width check, and 1008 / 702 * 0 is 0, so layoutParams.height becomes 0. Under the new code the same entry is recognised as having no usable size, and the height comes from 1008 / 351 * 80, about 229.7, truncated to 229px.

Negative heights are stranger, because Android gives small negative layout values a special meaning. With width 1008 and height -1 the present formula yields exactly -1, which is the value of MATCH_PARENT, so a bad number silently turns into a layout instruction. Apart from -2, which is the value of WRAP_CONTENT, other negative results end up as negative sizes with no meaning. I want all of these to land on the same 229px as the zero case.

There is one more way to reach zero, even with two positive numbers. A size of 3000 by 1 gives 1008 / 3000 * 1, which is 0.336, and the cast truncates it to 0. Checking the inputs alone would let this through, so I also look at the computed height and use the default ratio when it is not at least one pixel. Clamping to 1px would be the other option, but a one-pixel strip is no more useful to a reader than an invisible one, and a size like that is almost certainly wrong data.

When the height is bad I replace both numbers and not just the height. Keeping a real width of 702 and pairing it with 80 would give about 114px, half of what the default shape calls for, because 80 only means something next to 351. The present code already treats the two as a pair when the width is bad, and I keep that rule. An entry with width 0 and height 300 therefore still gets 229px, as it does now.

The smallest possible fix would be to widen the existing condition to cover the height. That handles zero and negative values but not the flat size, which can only be judged after scaling, and then the formula would have to appear twice inside convert. I prefer to move the decision into a small private method that takes the target width and the two supplied numbers and returns the pixel height. The formula then lives in one place, serving both the entry's size and the default, and convert only has to ask for a height.

Hiding the entry is another conceivable answer to bad size data, but I think it is the wrong one. The size is only a hint for layout, and the image URL and jump URL may be perfectly good. The 351 by 80 ratio is already this item's answer to a missing width, so extending it to the other unusable sizes is the least surprising choice. According to the header comment, show events go through the base item's bury methods, so an entry laid out with zero height is probably still counted as shown. Giving it a visible height brings that figure closer to the truth.

The usability test is written as width greater than zero and height greater than zero, not as a pair of non-positive checks joined by an or. The two forms differ for NaN, which fails every comparison. Today a NaN width would slip past the check and cast to a height of 0. I do not know whether the entity can ever deliver NaN, and it probably cannot, but the positive form covers it at no cost.

For good sizes nothing may move. I keep the order of operations, division first and multiplication second in float, and the same truncating cast, so rounding cannot shift by a pixel. An entry of 504 by 150 gives 1008 / 504 * 150, which is 300, both before and after. The width assigned to the layout params is untouched, and so is the choice between editing existing params and creating new ones. The height is simply an int already when it arrives there, so its two casts go away.

A few things follow from this. The numbers 351 and 80 become named constants, since they now describe a fallback for the whole size. The comment explaining only the zero width would be too narrow, so it is replaced, and the header comment gains a mention of the fallback. The constructor stays as it is, so the course detail and course instruction controllers, which both register the item with their context, need no change.

A test should pin the height for a target width of 1008: 300 for 504 by 150, and 229 for each of 702 by 0, 1008 by -1, 0 by 300 and 3000 by 1. It is also worth checking a size that scales to just one pixel, such as 1008 by 1, which must stay at 1 and not jump to the default. Since the calculation is private, such a test would go through convert and read the layout params of the image view, with the screen width controlled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single clickable operation image for introduction entries whose construct type is 11.
  * convert sizes the ImageView to the available width minus 12dp on each side and keeps the image's
- * aspect ratio for the height. It then loads the image URL and attaches a click handler that opens
+ * aspect ratio for the height; an entry without a usable image size gets a 351 by 80 ratio instead.
+ * It then loads the image URL and attaches a click handler that opens
  * the entry's jump URL through SchemeUtils. Show and click events go through the base item's bury
  * methods, and the click event carries the jump URL as an extra parameter when one exists.
  */
@@ -33,6 +34,11 @@
  */
 
 public class OperationItem extends CourseInstructBaseItem {
+
+    // Ratio used when the entry's own image size cannot give a visible height. The two values
+    // belong together and always replace the entry's width and height as a pair.
+    private static final float DEFAULT_IMG_WIDTH = 351;
+    private static final float DEFAULT_IMG_HEIGHT = 80;
 
     public ImageView ivOperatingTools;
     private Context mContext;
@@ -85,25 +91,19 @@
             // 1080px screen and dp2px(24) returning 72, maxImgWidth is 1008.
             float maxImgWidth = maxWidth - XesDensityUtils.dp2px(padding * 2);
 
-            // 351 × 80
-            float imgRealWidth = entity.getImgWidth();
-            float imgRealHeight = entity.getImgHeight();
-            // A zero width would make the height below infinite, so a non-positive width falls
-            // back to the 351 by 80 ratio; with the 1008 width above that gives 1008 / 351 * 80 ≈
-            // 229.7, truncated to 229px.
-            if (imgRealWidth <= 0) {
-                imgRealWidth = 351;
-                imgRealHeight = 80;
-            }
-            float imgHeight = maxImgWidth / imgRealWidth * imgRealHeight;
+            // The entry's own size decides the height, or the 351 by 80 ratio when that size is
+            // unusable; with the 1008 width above the fallback gives 1008 / 351 * 80 ≈ 229.7,
+            // truncated to 229px.
+            int imgHeight = calculateImgHeight(maxImgWidth,
+                    entity.getImgWidth(), entity.getImgHeight());
 
             ViewGroup.LayoutParams layoutParams = ivOperatingTools.getLayoutParams();
             // An existing params object is edited in place, keeping its concrete subclass; only a
             // view without params gets a plain ViewGroup.LayoutParams.
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams((int) maxImgWidth, (int) imgHeight);
+                layoutParams = new ViewGroup.LayoutParams((int) maxImgWidth, imgHeight);
             } else {
-                layoutParams.height = (int) imgHeight;
+                layoutParams.height = imgHeight;
                 layoutParams.width = (int) maxImgWidth;
             }
             ivOperatingTools.setLayoutParams(layoutParams);
@@ -130,6 +130,35 @@
     }
 
 
+    /**
+     * Returns the height in px of the image once it is scaled to targetWidth. Falls back to the
+     * default ratio when the given size is unusable or too flat to fill a single pixel.
+     */
+    private static int calculateImgHeight(float targetWidth, float imgRealWidth,
+                                          float imgRealHeight) {
+        if (isUsableImgSize(imgRealWidth, imgRealHeight)) {
+            int height = scaleImgHeight(targetWidth, imgRealWidth, imgRealHeight);
+            // Two positive values can still truncate to 0px, for example 3000 by 1 at a width of
+            // 1008, and that would hide the image just like a missing height.
+            if (height > 0) {
+                return height;
+            }
+        }
+        return scaleImgHeight(targetWidth, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+    }
+
+    /**
+     * A zero width would make the scaled height infinite, a zero height would hide the image, and
+     * a negative height could be read as MATCH_PARENT or WRAP_CONTENT. NaN fails both comparisons.
+     */
+    private static boolean isUsableImgSize(float imgRealWidth, float imgRealHeight) {
+        return imgRealWidth > 0 && imgRealHeight > 0;
+    }
+
+    private static int scaleImgHeight(float targetWidth, float imgRealWidth, float imgRealHeight) {
+        return (int) (targetWidth / imgRealWidth * imgRealHeight);
+    }
+
     @Override
     protected Map<String, Object> getExtraClickBuryParams(IntroductionItemBaseEntity item) {
         // Only entries with a jump URL add operpic_url to the click event; otherwise null is
